The tests of the older order screens only ever look at the first goods of an order. The refund test orders two goods and says only the chosen one may be marked, yet it never looks at the other, so a refund that marks both would pass, as would a screen that always refunds the first row. The picture specs are likewise only tried on the first item. We want the second goods covered too: its picture on the old detail and the refund list, and a refund of it alone, with the goods not chosen checked as unmarked. Existing checks must stay.

The refund case places an order of two goods, 100101 and 100201, refunds the first, and then asserts that the order is still PROCESSING and that item 0 has a true afterSale flag. The comment above that last assertion claims more than the assertion does: it says only item 0 must carry the flag. Nothing reads item 1 at all, so the word "only" is a promise the test does not keep.

Two kinds of mistake slip through. If a refund marked every item of the order, item 0 would read true and the test would pass. If the refund list ignored which row was clicked and always sent the first one, the test would pass as well, because the row it clicks is the first one. Choosing goods is the whole point of that screen, so this is the behaviour I most want pinned.

The picture cases have the same blind spot. withSpecPicture always edits element 0 of yfnOrderItem, and both of its callers place an order with the single SKU 100101. A screen that resolved a picture spec for its first row and left the later rows alone would satisfy both tests.

All of this comes down to position 0 being fixed in the helper and in the refund flow. The natural step is to let the caller say which item is meant. I give withSpecPicture an index between the order and the name, and I put the lookup in yfnOrderItem into a small static itemAt, so that the picture helper, the title lookup and the flag check all agree on what an index means.

I consider an overload that keeps the two-argument withSpecPicture and defaults to the first item. The method is private and has two callers, so a default would only hide the position again. Passing 0 explicitly in the two present tests is clearer, and what they do is unchanged: the picture named swatch-detail.png still lands on element 0, and so does swatch-refund.png.

The new detail case places 100101 and 100201 and gives the picture only to index 1. I deliberately leave the first item's props as they were placed. The name swatch-detail-second.png is then used by one item alone, so a request for /img/swatch-detail-second.png can only come from the second row. It also gives the page an order whose items do not all have the picture spec, which the single-item case cannot do.

For the refund list I need the same opening steps a third time: mark the order paid, snapshot its JSON into RefundListParams, call startRefund and start the activity it names. Copying them once more would be poor, so they move into openRefundList, which returns the activity. The order of steps matters there, because order.toString() has to see the paid order, and the comment that explains this moves along with the code. The picture is still set before the helper runs, so the snapshot includes it.

The refund itself becomes refundItem, taking the order and an index. It keeps the retry around clickRow, the Refund button, the dialog row, Confirm and the check that RefundStatusActivity is started. The only thing that varies is the title used to find the row: for index 0 it is the title the present test reads, and for index 1 it is the title of the second item. Because the status screen check sits inside the helper, both refund cases make it.

Another way would be to loop over both indexes inside one test. I prefer two tests, each with an order of its own. Refunding index 0 and then index 1 of the same order would leave nothing unrefunded, and the PROCESSING assertion would then no longer mean what its comment says. Separate tests also say directly which choice is broken when one fails.

The flag needs some care on the goods that were not chosen. The present assertion calls get("afterSale").getAsBoolean() directly, which is fine for an item that must have the flag. On an item without it, get returns null and the call would throw instead of answering false. I do not know whether the stub server writes false, writes null or leaves the key out for an untouched item, so isMarked treats a missing or null flag as unmarked and otherwise returns the boolean.

This does not weaken the present check. If item 0 ends up without the flag, assertTrue(isMarked(order, 0)) still fails, only as an assertion failure rather than a null pointer exception. The PROCESSING check stays as it is, and the first refund test gains assertFalse(isMarked(order, 1)), which makes the old "only" true. That needs the static import of assertFalse beside the other two.

Taking concrete values: suppose the server wrongly marks both items when the first is refunded. The present lines read item 0, get true and pass. Under the new lines isMarked(order, 1) is also true and assertFalse fails. Now suppose the list always refunds its first row. The present test passes again, whereas the new second-goods test clicks the row of 100201 and finds item 0 marked and item 1 not, so it fails at the first flag assertion.

One assumption is that the two goods have different titles, since the row is found by text. With equal titles the click could land on either row. The SKUs look like two separate products, so the titles probably differ, but that still has to be checked against the stub catalogue. The second picture also depends on the second row being laid out in the test window, which is probably so for a list of two but is worth confirming when the tests run.

I leave out a case that chooses both goods at once. It would rest on how the list handles several selections and on which status the order takes once everything is refunded, and nothing in this flow settles either. The cases I add use only calls the tests already make, with a different item, so any failure would most likely point to a real difference in how the screens treat the second goods.

@@ -10,6 +10,7 @@
 package com.veltavia.order.aftersales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -96,12 +97,17 @@
         assertEquals(5, shop.state().catalogue.stock("100101"));
     }
 
-    /** Gives the order's first item one spec, a picture of this server named {@code name}. */
-    private void withSpecPicture(JsonObject order, String name) {
+    /** The order's item at {@code index}, counted from 0 in yfnOrderItem. */
+    private static JsonObject itemAt(JsonObject order, int index) {
+        return order.getAsJsonArray("yfnOrderItem").get(index).getAsJsonObject();
+    }
+
+    /** Gives the item at {@code index} one spec, a picture of this server named {@code name}. */
+    private void withSpecPicture(JsonObject order, int index, String name) {
         // Locks orders, as OrderTests.paid does, so code that also locks on it never sees the item
         // changed while orderItems still holds the old copy.
         synchronized (orders) {
-            JsonObject item = order.getAsJsonArray("yfnOrderItem").get(0).getAsJsonObject();
+            JsonObject item = itemAt(order, index);
             // props is a JSON string mapping a spec name to an object with a val; here val is the
             // stub server's URL followed by img/ and the given name.
             item.addProperty("props", "{\"Colour\":{\"val\":\"" + shop.server().url() + "img/" + name + "\"}}");
@@ -114,7 +120,7 @@
     @Test
     public void theOldDetailLoadsASpecGivenAsAPicture() {
         JsonObject order = OrderTests.placed(shop.state(), user, "COD", "100101");
-        withSpecPicture(order, "swatch-detail.png");
+        withSpecPicture(order, 0, "swatch-detail.png");
         OrderDetailParams params = new OrderDetailParams();
         params.id = order.get("id").getAsString();
         Intent intent = new Intent().putExtra("/order/orderDetail", params);
@@ -125,9 +131,39 @@
     }
 
     @Test
+    public void theOldDetailLoadsAPictureSpecOfItsSecondGoods() {
+        // The first item keeps the specs it was placed with, so only the second row can ask for
+        // this picture.
+        JsonObject order = OrderTests.placed(shop.state(), user, "COD", "100101", "100201");
+        withSpecPicture(order, 1, "swatch-detail-second.png");
+        OrderDetailParams params = new OrderDetailParams();
+        params.id = order.get("id").getAsString();
+        Intent intent = new Intent().putExtra("/order/orderDetail", params);
+        Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+
+        OrderTests.await(() -> shop.server().lastCall("/img/swatch-detail-second.png") != null);
+    }
+
+    @Test
     public void theRefundListLoadsASpecGivenAsAPicture() {
         JsonObject order = OrderTests.placed(shop.state(), user, "Paypal", "100101");
-        withSpecPicture(order, "swatch-refund.png");
+        withSpecPicture(order, 0, "swatch-refund.png");
+        openRefundList(order);
+
+        OrderTests.await(() -> shop.server().lastCall("/img/swatch-refund.png") != null);
+    }
+
+    @Test
+    public void theRefundListLoadsAPictureSpecOfItsSecondGoods() {
+        JsonObject order = OrderTests.placed(shop.state(), user, "Paypal", "100101", "100201");
+        withSpecPicture(order, 1, "swatch-refund-second.png");
+        openRefundList(order);
+
+        OrderTests.await(() -> shop.server().lastCall("/img/swatch-refund-second.png") != null);
+    }
+
+    /** Marks the order paid and opens the refund list on it. */
+    private RefundListActivity openRefundList(JsonObject order) {
         // Must come before the toString below, which snapshots the order JSON that the refund list
         // is given.
         OrderTests.paid(orders, order);
@@ -135,29 +171,20 @@
         params.mOrderDetailJsonStr = order.toString();
         // startRefund only records a started intent; startNext then builds the activity it names.
         OrderServiceProvider.INSTANCE.startRefund(params);
-        OrderTests.startNext(null, RefundListActivity.class);
-
-        OrderTests.await(() -> shop.server().lastCall("/img/swatch-refund.png") != null);
-    }
-
-    @Test
-    public void aRefundOfTheChosenGoodsShowsItsStatus() {
-        // Two goods, so refunding the first one leaves the order with an item it can stay open
-        // for.
-        JsonObject order = OrderTests.placed(shop.state(), user, "Paypal", "100101", "100201");
-        OrderTests.paid(orders, order);
-        RefundListParams params = new RefundListParams();
-        params.mOrderDetailJsonStr = order.toString();
-        OrderServiceProvider.INSTANCE.startRefund(params);
-        RefundListActivity refund = OrderTests.startNext(null, RefundListActivity.class);
-
-        // The refund list row is found by the first item's title as the server stored it.
-        String first = order.getAsJsonArray("yfnOrderItem").get(0).getAsJsonObject().get("title").getAsString();
+        return OrderTests.startNext(null, RefundListActivity.class);
+    }
+
+    /** Refunds the item at {@code index} alone and checks that the status screen is started. */
+    private void refundItem(JsonObject order, int index) {
+        RefundListActivity refund = openRefundList(order);
+
+        // The refund list row is found by the chosen item's title as the server stored it.
+        String title = itemAt(order, index).get("title").getAsString();
         // The list fills after an asynchronous load, so clickRow is retried until its text lookup
         // stops failing.
         OrderTests.await(() -> {
             try {
-                OrderTests.clickRow(refund.binding.refundRecycleList, first);
+                OrderTests.clickRow(refund.binding.refundRecycleList, title);
                 return true;
             } catch (AssertionError notYet) {
                 return false;
@@ -173,10 +200,38 @@
         // started.
         Intent status = CoreresTests.nextStarted(null);
         assertEquals(RefundStatusActivity.class.getName(), status.getComponent().getClassName());
+    }
+
+    /** Whether the item at {@code index} has a true afterSale flag; missing or null counts as no. */
+    private static boolean isMarked(JsonObject order, int index) {
+        JsonObject item = itemAt(order, index);
+        return item.has("afterSale") && !item.get("afterSale").isJsonNull()
+                && item.get("afterSale").getAsBoolean();
+    }
+
+    @Test
+    public void aRefundOfTheChosenGoodsShowsItsStatus() {
+        // Two goods, so refunding the first one leaves the order with an item it can stay open
+        // for.
+        JsonObject order = OrderTests.placed(shop.state(), user, "Paypal", "100101", "100201");
+        refundItem(order, 0);
+
         // one of two goods: the order stays open, that item is marked
         assertEquals(OrderState.PROCESSING, OrderState.status(order));
         // Only item 0, the one chosen in the list, must carry the afterSale flag.
-        assertTrue(order.getAsJsonArray("yfnOrderItem").get(0).getAsJsonObject().get("afterSale").getAsBoolean());
+        assertTrue(isMarked(order, 0));
+        assertFalse(isMarked(order, 1));
+    }
+
+    @Test
+    public void aRefundOfTheSecondGoodsLeavesTheFirstUnmarked() {
+        JsonObject order = OrderTests.placed(shop.state(), user, "Paypal", "100101", "100201");
+        refundItem(order, 1);
+
+        assertEquals(OrderState.PROCESSING, OrderState.status(order));
+        // A list that always refunds its first row would mark item 0 here.
+        assertFalse(isMarked(order, 0));
+        assertTrue(isMarked(order, 1));
     }
 
     @Test
